Batch add is the screen people use to put many goods into a box in one go, but its only test types three short names. Nothing checks how it behaves when the list is long, which is the case the screen exists for. A long paste should store every name, trimmed and without the blank lines, each under its own uniqid, and finish with one successful save. We want the batch path covered at a realistic volume, so that later tuning of its insert loop cannot quietly drop, merge or duplicate goods.

The existing batch test builds AddMultiActivity with the same extras as the sheet's multi-good entry, dbaction 1 and key_addfor 0. It picks the first box through the box picker, types "soap\n\n towels \nsponge", saves through the menu and checks RESULT_OK. Then it reads one row that joins the count and the sorted names, expecting "3|soap,sponge,towels". That proves trimming and blank-line dropping, but only for three names.

The batch insert is the loop that runs once per line. It is the part of the add flow that grows with input, and the part someone is most likely to rework for speed, for example by batching the writes. A three-line case cannot show whether such a rework still stores every row. It also cannot show whether each row gets its own uniqid when many are written in quick succession. If uniqids come from something coarse like a clock, collisions only appear when many rows land close together. That is exactly what a long batch does and a three-name batch does not.

I want a second case that pastes a long list and checks the outcome in two queries. The first is the same count-and-names row the existing test uses, so that a dropped, merged or reordered name shows up in one failure message. The second counts distinct uniqids for the box, which must equal the number of names. I use 200 names, item001 to item200. The zero-padded numbers sort the same as text and as numbers, so the expected group_concat string can be built in the same loop that builds the input. Each name is wrapped in spaces, and a blank line follows every tenth one. That way the volume case also exercises the trimming and blank-line rules rather than only clean input.

The open-pick-type-save sequence is identical for both cases. So I move it into an instance helper, batchAdd, which takes the names text and keeps the RESULT_OK assertion inside it. It stays an instance method rather than static like dictate. The inherited pick and type are called from instance methods today, and I do not want to assume they are static. The existing test keeps its addBox call, its comment about trimming, and its final query and expected string unchanged, so none of its checks loosen. The comment about the picker's first box moves into the helper's doc, since the pick now happens there.

Both tests create exactly one box, "pantry", before opening the screen. So the first item of lvBoxeslist is that box in both, and filtering by boxuniqid equal to the returned uniqid is enough to isolate the rows. The inner query orders by gname before group_concat joins with its default comma, the same way the current test does. The expected string therefore needs no extra separator handling.

Taking the existing input, "soap\n\n towels \nsponge" still gives "3|soap,sponge,towels" after the move into the helper. For the long input, the text starts " item001 \n item002 \n" and, after item010, carries an extra "\n". After saving, the first query must return "200|item001,item002,…,item200" spelled out in full, and the distinct-uniqid query must return "200". If a future insert loop reused a uniqid, or lost the rows after a blank line, one of those two strings would differ. The message would show by how much.

The last line of input ends with " \n" followed by a blank line, because 200 is a multiple of ten. That also covers trailing empty lines, which the screen should ignore under the same rule the existing comment states for blank lines. I avoid duplicate names on purpose, since nothing in the current tests says whether the screen merges or keeps repeats. Asserting either behaviour would invent a rule.

The new case adds no waits and no reflection. It drives the same real activity and picker as the existing one, so it costs two activity setups and one save regardless of the list length. No import is needed, because StringBuilder and String.format come from the standard library.

@@ -78,6 +78,19 @@
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens batch add with the sheet's multi-good extras (dbaction 1, key_addfor 0), taps the
+     * picker's first box, types the names, saves, and requires the screen to report RESULT_OK.
+     */
+    private void batchAdd(String names) {
+        Activity add = Robolectric.buildActivity(AddMultiActivity.class, new Intent().putExtra("dbaction", 1).putExtra("key_addfor", 0)).setup().get();
+        add.findViewById(R.id.tvBoxName).performClick();
+        pick(add, SelectBoxActivity.class, p -> ((GridView) p.findViewById(R.id.lvBoxeslist)).performItemClick(null, 0, 0));
+        type(add, R.id.edtNames, names);
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -241,18 +254,32 @@
     @Test
     public void batchAddPutsThreeGoodsIntoABox() {
         String pantry = addBox("pantry", null, false);
-        // The same extras as the sheet's multi-good entry: dbaction 1 and key_addfor 0.
-        Activity add = Robolectric.buildActivity(AddMultiActivity.class, new Intent().putExtra("dbaction", 1).putExtra("key_addfor", 0)).setup().get();
-        add.findViewById(R.id.tvBoxName).performClick();
-        // Opens the box picker from the screen's started intent and taps its first box.
-        pick(add, SelectBoxActivity.class, p -> ((GridView) p.findViewById(R.id.lvBoxeslist)).performItemClick(null, 0, 0));
         // The blank lines are dropped and the surrounding spaces are trimmed, leaving three names:
         // soap, towels and sponge.
-        type(add, R.id.edtNames, "soap\n\n towels \nsponge");
-        shadowOf(add).clickMenuItem(R.id.menu_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        batchAdd("soap\n\n towels \nsponge");
         // The inner query sorts by name so the concatenated list reads soap, sponge, towels,
         // giving "3|soap,sponge,towels".
         assertEquals("3|soap,sponge,towels", one("select count(*)||'|'||group_concat(gname) from (select gname from goods where boxuniqid=? and commited=0 order by gname)", pantry));
     }
+
+    @Test
+    public void batchAddStoresEveryNameOfALongListUnderItsOwnUniqid() {
+        String pantry = addBox("pantry", null, false);
+        // Zero-padded names sort the same as text and as numbers, so the expected list is built
+        // alongside the input. Every name is padded with spaces and every tenth is followed by a
+        // blank line, including the last.
+        int n = 200;
+        StringBuilder names = new StringBuilder();
+        StringBuilder sorted = new StringBuilder();
+        for (int k = 1; k <= n; k++) {
+            String name = String.format("item%03d", k);
+            names.append(' ').append(name).append(" \n");
+            if (k % 10 == 0) names.append('\n');
+            sorted.append(k == 1 ? "" : ",").append(name);
+        }
+        batchAdd(names.toString());
+        assertEquals(n + "|" + sorted, one("select count(*)||'|'||group_concat(gname) from (select gname from goods where boxuniqid=? and commited=0 order by gname)", pantry));
+        // Rows written in quick succession must still each get a uniqid of their own.
+        assertEquals(n + "", one("select count(distinct uniqid) from goods where boxuniqid=?", pantry));
+    }
 }
